Today the coupon loader sorts coupons into active, special event and inactive groups, hands back one flat list, and forgets the grouping. The screen cannot tell how many coupons are in each group, or whether inactive ones were left out because they were not requested. Nobody is warned about coupons that expire within the next few days. Each coupon is also judged against a fresh "now", so one pass can use slightly different moments. The loader should keep a per-group summary of each ordering and flag active coupons that expire soon, with an adjustable window measured from one moment per pass.

The class's core job lives in orderCoupons. It walks couponResponseModels once and separates special event coupons, whose discount type is "specialEvent", from the rest. It drops coupons with an empty discount type. A second pass then splits the remainder into active and inactive using getActive and isValidCoupon. Active coupons are sorted ascending, inactive descending, and the groups are concatenated into a fresh list. Inactive coupons go at the end only when showInactiveCoupons is set. The three group lists are locals, so the moment the method returns, everything it learned about the coupons is gone.

That loss is the gap. The fragment can only look at getCouponResponseModels, the raw fetched list. It checks that list's size to decide whether anything exists, but the raw list includes inactive coupons and coupons with an empty discount type. When the user has inactive coupons hidden, the screen cannot honestly say how many are hidden or whether any are. Rebuilding that knowledge outside would mean repeating the classification rules, which belong here.

There is also a user-facing need that sits exactly on this data: warning about coupons that are about to expire. The active group is already sorted ascending by validity, so the soonest expiring coupons are at its front. Nothing, though, singles out the ones that expire within a short window.

A smaller flaw sits in isValidCoupon. It builds new Date(System.currentTimeMillis()) on every call, so each coupon in one ordering pass is compared against a slightly later instant than the previous one. For plain validity this rarely matters. Once I add an expiring soon window, I want one coherent "now" per pass, so the validity check and the window start from the same instant. I therefore change the private isValidCoupon to take the reference date as a parameter. orderCoupons takes a single snapshot at its start and passes it in. The strict after comparison stays, so a coupon expiring exactly at the reference moment is still inactive. I rewrite its comment to speak of the reference moment instead of "this moment".

For keeping the grouping, I considered having orderCoupons return some richer result object. Its caller goes through the static accessor callOrderCoupons, whose return type other code depends on, and that caller probably feeds the list straight into the adapter. Changing the return type would ripple outward. Instead, the three group lists become instance fields, plus a fourth for expiring soon coupons. orderCoupons fills them and still returns the same flat list it returns today. The local declarations of activeCoupons, specialCoupons and inactiveCoupons simply go away, so the existing loop bodies and sortList calls now operate on the fields. orderedCoupons copies them with addAll, so the returned list never aliases the summary.

The fields are cleared at the start of every ordering through a small resetCouponSummary helper. Without that, a second ordering of the same instance would double every count. The special event callback probably appends a coupon to the list and triggers another ordering, so repeated ordering is the normal case, not a corner. The same helper runs in getMyCoupons next to the existing reset of couponResponseModels, so counts from an earlier load do not linger while a new request is in flight. It also runs in cleanCouponResponseModels, because once the list is set to null the counts describe coupons that are no longer held. I extend the comments in both places to say the summary is cleared too.

The expiring soon rule is deliberately narrow. Only coupons that already passed the active test are considered: getActive true and validUntil strictly after the reference date. A coupon qualifies when validUntil minus the reference time, in milliseconds, is at most expiringSoonWindowMillis. Because validity already requires that difference to be positive, a window of zero days never flags anything, which is a natural way to switch the warning off. Negative windows make no sense, so the setter rejects them with an IllegalArgumentException. The expiring soon list is sorted ascending with the existing ValidUntilComparator, the same flag the active list uses, so it reads soonest first.

The window is measured in days through TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent.TimeUnit import. The default is a public DEFAULT_EXPIRING_SOON_DAYS of 3, so the fragment can refer to it when wording a message. Changing the window does not re-run anything. The new value applies at the next ordering, and the setter's doc says so. Re-ordering locally on change would also mean rebuilding the adapter, which is constructed elsewhere.

For reading the summary I expose plain counts for the active, special and inactive groups. I also expose the expiring soon coupons, returned as an unmodifiable copy. A copy matters because resetCouponSummary clears the backing list in place, and a caller holding a live view would see it empty out underneath. Finally there is a boolean that is true when showInactiveCoupons is false and the inactive group is non-empty. That is exactly the condition under which the screen could offer "show inactive coupons". The inactive count is reported whether or not those coupons are shown, which is why the existing remark about sorting inactive coupons even when they are not shown stays accurate and now has a purpose.

A worked example: suppose the reference moment is 10 June at 12:00. The list holds three coupons. A is active with validUntil 12 June at 12:00. B is active with validUntil 20 June. C is inactive with validUntil 1 June. With showInactiveCoupons false, the current code returns A, B and keeps nothing else. With the new code it returns the same A, B in the same order. Afterwards, the active count is 2, the special count is 0 and the inactive count is 1. The expiring soon list holds only A, because its remaining time of two days is within the three-day default while B's ten days are not. The hidden-inactive flag is true. If the window is set to 0 and the coupons are ordered again, the expiring soon list is empty and the counts are unchanged.

A second example covers the boundary. With the window at 3 days, a coupon whose validUntil is exactly 13 June at 12:00 has a remaining time equal to the window, so it counts as expiring soon, because the comparison is "at most". A coupon whose validUntil equals the reference moment itself fails isValidCoupon. It lands in the inactive group, as it does today, and cannot be expiring soon.

Nothing callers rely on moves. The flat ordering, the dropping of empty discount types, the sort directions, and the null list still throwing inside orderCoupons after cleanCouponResponseModels all stay. The static accessors and the public methods the fragment calls keep their signatures. Coupons whose discount type is empty are counted in no group, just as they appear in no output. The class comment gains a sentence about the summary so it still describes what the class does.

Tests should pin down several things. One is the counts after ordering a mixed list, including empty discount types being ignored. Another is that ordering twice does not double any count. Others are that the expiring soon list includes a coupon exactly at the window edge and excludes one just past it, and that a zero window yields nothing. A negative window must throw. The counts must be cleared after getMyCoupons starts a new load and after cleanCouponResponseModels. The returned expiring soon list must not change when a later ordering runs.

@@ -17,9 +17,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is in charge of obtaining all the coupons associated to an user.
+ * Every ordering also keeps a summary of how the coupons were classified (active, special
+ * event, inactive and active coupons that expire soon) so the screen can report on them.
  */
 public final class MyCoupons {
 
@@ -34,6 +37,16 @@
     private ActionResultListener couponListInterface;
     private boolean showInactiveCoupons = false;
 
+    // Default number of days before expiry in which an active coupon counts as expiring soon
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    // Summary of the last ordering, rebuilt every time orderCoupons runs
+    private final List<CouponResponseModel> activeCoupons = new ArrayList<>();
+    private final List<CouponResponseModel> specialCoupons = new ArrayList<>();
+    private final List<CouponResponseModel> inactiveCoupons = new ArrayList<>();
+    private final List<CouponResponseModel> expiringSoonCoupons = new ArrayList<>();
+    private long expiringSoonWindowMillis = TimeUnit.DAYS.toMillis(DEFAULT_EXPIRING_SOON_DAYS);
+
     public MyCoupons(Context context, MyCouponsViewModelInterface myCouponsViewModelInterface, SimpleCallback homeItemInterface, ActionResultListener couponListInterface) {
         this.couponResponseModels = new ArrayList<>();
         this.context = context;
@@ -51,17 +64,17 @@
     }
 
     /**
-     * Checks whether the given date is still in the future.
-     *
-     * @param date Receives the date of the coupon
-     * @return Returns true if the date is after the current time
-     */
-
-    private boolean isValidCoupon(Date date) {
-        // The coupon counts as valid only while its expiry is strictly after this moment, so a
-        // coupon expiring exactly now is treated as inactive.
-        Date currentDate = new Date(System.currentTimeMillis());
-        if (date.after(currentDate)) {
+     * Checks whether the given date is still in the future compared to the reference moment.
+     *
+     * @param date          Receives the date of the coupon
+     * @param referenceDate Moment against which the coupon is judged
+     * @return Returns true if the date is after the reference moment
+     */
+
+    private boolean isValidCoupon(Date date, Date referenceDate) {
+        // The coupon counts as valid only while its expiry is strictly after the reference
+        // moment, so a coupon expiring exactly then is treated as inactive.
+        if (date.after(referenceDate)) {
             return true;
         } else {
             return false;
@@ -69,18 +82,36 @@
     }
 
     /**
+     * Checks whether a still valid coupon expires within the expiring soon window.
+     *
+     * @param date          Receives the date of the coupon
+     * @param referenceDate Moment from which the window starts
+     * @return Returns true if the time left until the date is at most the window
+     */
+    private boolean isExpiringSoon(Date date, Date referenceDate) {
+        long remainingMillis = date.getTime() - referenceDate.getTime();
+        return remainingMillis <= expiringSoonWindowMillis;
+    }
+
+    /**
      * Reorder coupon based on status.
      * Puts in the full list first the active coupons, then the special event coupons,
      * then (if requested) the inactive coupons.
+     * The groups are kept as a summary of this ordering, together with the active coupons
+     * that expire within the expiring soon window.
      *
      * @return Returns a list of coupons in order
      */
     private List<CouponResponseModel> orderCoupons() {
         List<CouponResponseModel> orderedCoupons = new ArrayList<>();
         List<CouponResponseModel> unclassifiedCoupons = new ArrayList<>();
-        List<CouponResponseModel> activeCoupons = new ArrayList<>();
-        List<CouponResponseModel> specialCoupons = new ArrayList<>();
-        List<CouponResponseModel> inactiveCoupons = new ArrayList<>();
+        // One reference moment is taken for the whole pass, so every coupon is judged against
+        // the same instant and the expiring soon window starts from it as well.
+        Date referenceDate = new Date(System.currentTimeMillis());
+
+        // The summary is rebuilt from scratch on every ordering so that counts never add up
+        // across repeated orderings of the same coupons.
+        resetCouponSummary();
 
         // Reads the current couponResponseModels, so it must run after a callback has stored the
         // fetched list; a null list from cleanCouponResponseModels would throw here.
@@ -97,17 +128,23 @@
 
         // Order active coupons depending on status and valid date
         for (CouponResponseModel couponResponse : unclassifiedCoupons) {
-            if (couponResponse.getActive() && isValidCoupon(couponResponse.getValidUntil())) {
+            if (couponResponse.getActive() && isValidCoupon(couponResponse.getValidUntil(), referenceDate)) {
                 activeCoupons.add(couponResponse);
+                // Only active, still valid coupons can be about to expire
+                if (isExpiringSoon(couponResponse.getValidUntil(), referenceDate)) {
+                    expiringSoonCoupons.add(couponResponse);
+                }
             } else {
                 inactiveCoupons.add(couponResponse);
             }
         }
 
         // Active coupons are sorted ascending and inactive ones descending by validity, as
-        // ValidUntilComparator decides for each flag.
+        // ValidUntilComparator decides for each flag. Expiring soon coupons follow the active
+        // order, so the soonest to expire comes first.
         sortList(activeCoupons, true);
         sortList(inactiveCoupons, false);
+        sortList(expiringSoonCoupons, true);
         orderedCoupons.addAll(activeCoupons);
         orderedCoupons.addAll(specialCoupons);
 
@@ -150,9 +187,10 @@
         // The flag is stored before the request so that the ordering done when the response
         // arrives uses it.
         showInactiveCoupons = filter;
-        // Resets the list so that results from an earlier load are not mixed with the new
-        // response.
+        // Resets the list and the summary so that results from an earlier load are not mixed
+        // with the new response.
         couponResponseModels = new ArrayList<>();
+        resetCouponSummary();
         RetrofitClient.sharedInstance().getCustomerAPIService().getCoupons().enqueue(new CouponListCallback(this));
     }
 
@@ -198,8 +236,9 @@
      */
     public void cleanCouponResponseModels() {
         // After this, any call that iterates the list, such as orderCoupons, throws until a new
-        // list is set.
+        // list is set. The summary is cleared too, since it described the list that is gone.
         couponResponseModels = null;
+        resetCouponSummary();
     }
 
     /**
@@ -207,6 +246,16 @@
      */
     private void sortList(List<CouponResponseModel> list, boolean isAscending) {
         Collections.sort(list, new ValidUntilComparator(this, isAscending));
+    }
+
+    /**
+     * Empties the summary of the last ordering
+     */
+    private void resetCouponSummary() {
+        activeCoupons.clear();
+        specialCoupons.clear();
+        inactiveCoupons.clear();
+        expiringSoonCoupons.clear();
     }
 
     /**
@@ -231,6 +280,55 @@
     }
 
     /**
+     * Returns how many active and still valid coupons the last ordering found
+     */
+    public int getActiveCouponCount() {
+        return activeCoupons.size();
+    }
+
+    /**
+     * Returns how many special event coupons the last ordering found
+     */
+    public int getSpecialCouponCount() {
+        return specialCoupons.size();
+    }
+
+    /**
+     * Returns how many inactive or expired coupons the last ordering found, whether they are
+     * shown or not
+     */
+    public int getInactiveCouponCount() {
+        return inactiveCoupons.size();
+    }
+
+    /**
+     * Returns the active coupons that expire within the expiring soon window, soonest first
+     */
+    public List<CouponResponseModel> getExpiringSoonCoupons() {
+        return Collections.unmodifiableList(new ArrayList<>(expiringSoonCoupons));
+    }
+
+    /**
+     * Tells whether the last ordering left out inactive coupons because they were not requested
+     */
+    public boolean hasHiddenInactiveCoupons() {
+        return !showInactiveCoupons && !inactiveCoupons.isEmpty();
+    }
+
+    /**
+     * Sets how many days before its expiry an active coupon counts as expiring soon. The new
+     * window applies from the next ordering of the coupons.
+     *
+     * @param days Number of days of the window, zero or more
+     */
+    public void setExpiringSoonWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The expiring soon window cannot be negative");
+        }
+        expiringSoonWindowMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * This method refreshes the coupons list
      *
      * @param filter State for flag to show/hide all/inactive coupons
